When a notification fetch or one of the two claim lookups fails, the detail screen has no simple way to try again. It has to rebuild the notification id or the request parameters itself and call the same method again. It can only do that if it still holds exactly what it sent the first time.

The view model should remember the most recent request of each kind. The screen can then repeat it on a retry action without keeping its own copy. If nothing has been requested yet, a retry should report that and send nothing.

Today the view model starts three kinds of request. getDetailNoti takes an activity, a fragment and a notiId and sends the fetch through NetworkController. traCuu and traCuuMoto each take a Map<String, String> and run a claim lookup through DataManager as an Rx stream. Each shows the dialog first. The lookups report failure through getClaimHealthFailed or getClaimMotoFailed on the navigator. The fetch posts null to the LiveData on error. None of the three keeps the arguments it was given, so once a call returns, the view model no longer knows what was asked.

That gap matters most after a failure. The fragment builds paramHealth and param just before it calls traCuu and traCuuMoto. It reads the id from noti.notiId when it calls getDetailNoti. To retry, the screen has to hold on to all of that, or rebuild it, and it must get it exactly right. The view model is the natural owner of "the last thing I sent", because it is the one place every request already passes through.

I keep one field per kind of request: lastNotiId, lastClaimHealthParam and lastClaimMotoParam. Each public request method records its argument before it shows the dialog. Each retry method checks its field. If there is something to send, it calls the ordinary method again with it and returns true. If not, it returns false. That way the retry goes through exactly the same path as a first attempt: the same dialog, the same subscribe blocks, the same navigator callbacks and the same LiveData. A second code path for retries could drift from the first.

I do not store the Activity or Fragment for the fetch retry. A view model commonly outlives the fragment that created it, so holding either would keep a dead screen in memory. It would also hand BVDRCallback a stale context. So retryDetailNoti still takes the activity and fragment from the caller, the same way getDetailNoti does, and only the id is remembered. The two lookup retries need nothing from the caller, because their only input is the map.

The maps are copied when recorded. The caller owns the map it passes, and a screen that reuses one map for several lookups could change it after the call. Without a copy, a retry would send whatever the map happens to hold by then. A small copyParam helper returns a new HashMap with the same entries, which needs the java.util.HashMap import. It returns null for a null map. traCuu(null) therefore behaves as it does today at the DataManager call, instead of failing earlier on a copy. A later retry of it reports false.

A concrete case: the screen calls traCuu with a map holding a single key "a" mapped to "1", the lookup fails, and the screen then puts "2" under "a" in the same map. Today there is no retry at all; the screen would have to call traCuu with its map again, which would send "2". With the new lines, retryTraCuu sends the copy holding "1" that was recorded on the first call, shows the dialog, and ends in traCuuResult or getClaimHealthFailed just as the first attempt did. If retryTraCuuMoto is called before any moto lookup has run, it returns false, no dialog appears and no subscription is added.

For the fetch, getDetailNoti(activity, fragment, "42") records "42". A later retryDetailNoti(activity, fragment) calls getDetailNoti again with "42". The result is posted to the same LiveData that the fragment already observes, so its observer sees the retried response or null exactly as before. If getDetailNoti was called with a null id, lastNotiId is null and the retry returns false rather than resending a null id.

Edge cases: the fields record the most recent request, not only failed ones, so a retry after a success simply repeats the last request. That is simpler than clearing the field in the success callbacks. Clearing there would also be wrong if a newer request had already been started by the time an older one succeeded. A retry called while the previous request is still running starts a second one alongside it. That is no different from the screen calling traCuu twice today, and the subscriptions still go into the same composite disposable. Retries call the public methods, so they still need setNavigator to have been called first. The recording happens on the caller's thread, and the retries are expected on the same thread, so no synchronisation is needed.

Nothing existing changes for callers. The signatures of getDetailNoti, traCuu, traCuuMoto, setDetail and getGetNotificationByIdLiveData stay the same, and so do their ordering of dialog and callbacks and their results. The fragment's current calls compile and behave as they do now. The new retry methods are simply available for it to call from a retry action later. The header comment's statements stay true: every request, retried or not, still shows the loading dialog first.

A test should check the following. Each retry returns false and touches neither the navigator nor the DataManager before any request. After traCuu and traCuuMoto, the retry passes a map equal to the original, even if the caller mutated the original afterwards. After getDetailNoti with an id, retryDetailNoti requests the same id for the seUserId from the DataManager. After getDetailNoti with a null id, retryDetailNoti returns false.

@@ -24,6 +24,7 @@
 import com.beltelor.baovietid.utils.network.OnBVDRCallbackListener;
 import com.base.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DetailNotiViewModel extends ViewModelBase<DetailNotiNavigator> {
@@ -35,6 +36,15 @@
      */
     private MutableLiveData<GetNotificationByIdResponse> _getNotificationByIdLiveData =  new MutableLiveData<>();
     private LiveData<GetNotificationByIdResponse> getNotificationByIdLiveData = _getNotificationByIdLiveData;
+
+    /**
+     * The most recent request of each kind, kept so the screen can run it again without rebuilding
+     * its arguments. The maps are copies, so later changes by the caller do not alter what a retry
+     * sends. The activity and fragment are not kept, so the view model holds no screen.
+     */
+    private String lastNotiId;
+    private Map<String, String> lastClaimHealthParam;
+    private Map<String, String> lastClaimMotoParam;
 
     public DetailNotiViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -53,6 +63,7 @@
      * thread.
      */
     public void getDetailNoti( Activity activity, Fragment fragment, String notiId ) {
+        lastNotiId = notiId;
         getNavigator().showDialog();
         NetworkController.getINSTANCE(activity).getNotificationById(getDataManager().getSeUserId(), notiId).enqueue(new BVDRCallback<GetNotificationByIdResponse>(activity, fragment, new OnBVDRCallbackListener<GetNotificationByIdResponse>() {
             @Override
@@ -69,6 +80,7 @@
 
 
     public void traCuu( Map<String, String> param) {
+        lastClaimHealthParam = copyParam(param);
         getNavigator().showDialog();
         getCompositeDisposable().add(getDataManager()
                 .getClaimDetailFolderNumber(param)
@@ -87,6 +99,7 @@
     }
 
     public void traCuuMoto(Map<String, String> param) {
+        lastClaimMotoParam = copyParam(param);
         getNavigator().showDialog();
         getCompositeDisposable().add(getDataManager()
                 .getClaimMotoDetailClaimOfferNumber(param)
@@ -106,6 +119,46 @@
 
 
 
+    /**
+     * Runs the last notification fetch again with the same id. Returns false, and sends nothing,
+     * when no fetch has been made yet or the last one was made without an id.
+     */
+    public boolean retryDetailNoti(Activity activity, Fragment fragment) {
+        if (lastNotiId == null) {
+            return false;
+        }
+        getDetailNoti(activity, fragment, lastNotiId);
+        return true;
+    }
+
+    /**
+     * Runs the last health claim lookup again with the same parameters. Returns false, and sends
+     * nothing, when no lookup has been made yet.
+     */
+    public boolean retryTraCuu() {
+        if (lastClaimHealthParam == null) {
+            return false;
+        }
+        traCuu(lastClaimHealthParam);
+        return true;
+    }
+
+    /**
+     * Runs the last moto claim lookup again with the same parameters. Returns false, and sends
+     * nothing, when no lookup has been made yet.
+     */
+    public boolean retryTraCuuMoto() {
+        if (lastClaimMotoParam == null) {
+            return false;
+        }
+        traCuuMoto(lastClaimMotoParam);
+        return true;
+    }
+
+    private static Map<String, String> copyParam(Map<String, String> param) {
+        return param == null ? null : new HashMap<>(param);
+    }
+
     public LiveData<GetNotificationByIdResponse> getGetNotificationByIdLiveData() {
         return getNotificationByIdLiveData;
     }
